The complaint test repeats itself. The same phone number, title and content are typed at the start and again after the success. The complaint title appears a third time in the backend lookup. Pressing submit and waiting for a toast is also written out twice. If one copy of the title changes and the others do not, the test breaks in a confusing way: the stored complaint is not found, or the retry sends different text. The test should state each value once and read as its steps. It must keep exactly what it checks today.

The test drives the Complaint screen through two sends. Before the first, it types a mobile number, a title and a content, and it does not touch nameField. It checks that a send without a department is refused, picks spinner position 2 and submits. Then it waits for the success toast, checks that the form was cleared and looks up the stored consultation by its title. Next it swaps the save endpoint for one that answers saveUnsuccess. It types nameField plus the same three values again, submits, waits for the failure toast and checks that the submit button is enabled again.

The literals "13912345678", "窗口服务态度差" and "办理时工作人员态度生硬。" each appear in both fill blocks. The title also appears in the predicate passed to backend.first. Nothing ties these copies together. If someone edits the title in the first block only, the lookup fails with no clear cause, or the second send carries different text. Both would hide the real problem. The click-then-waitFor pair is likewise written twice, and the two copies differ only in the expected toast text.

I will lift the three values into private static final constants on the class. I will add two small private helpers. One types mobile, title and content. The other performs the click and waits for a given toast. The backend lookup then compares against TITLE, the same constant the form was filled with, so the lookup and the typed text cannot drift apart.

I keep nameField out of the fill helper on purpose. The first phase never types it, and the stored userName "张三" most likely comes from a value the screen fills in for the signed-in user. If the helper typed nameField in the first phase too, that phase would no longer test what it tests today. The second phase types nameField itself, then calls the helper, so the order of typing stays as it is. The department is still not picked again, so the existing comment about the earlier choice still counting stays true. The comment saying the text fields are typed again also still holds.

I considered one helper that takes the toast and also fills the form. But the refused check sits between the fill and the first submit, and the endpoint swap sits between the success and the retry. Merging fill and submit would hide those steps or force flags into the helper. Two narrow helpers keep the test readable in its current order.

No check is dropped or loosened. The refused call keeps its message "投诉部门未选择！". The concatenated emptiness check on the four fields stays unchanged. The joined comparison against "13800000001 1 张三 d2 人社局" stays as it is. The final isEnabled assertion is untouched. The waits are unchanged in meaning. Today the first wait matches only when the latest toast equals "投诉提交成功！". With the helper, submitAndAwait(ts, "投诉提交成功！") builds the lambda toast.equals(ShadowToast.getTextOfLatestToast()), which is the same comparison with the receiver being the expected string. A null latest toast still yields false rather than throwing, as before.

The helpers take a Complaint and call type and findViewById exactly as the test body does now. The wait helper declares throws Exception, so whatever TestSupport.waitFor throws still propagates to the test method, which already declares throws Exception. The lambda captures only the toast parameter, which is effectively final. The constants are static and private, and nothing else in the program probably refers to this test class, so no outside name changes.

For an example: before, the first phase types "13912345678", "窗口服务态度差" and "办理时工作人员态度生硬。", and the lookup matches a stored title of "窗口服务态度差". Afterwards the same three strings flow from MOBILE, TITLE and CONTENT, and the lookup matches TITLE. If TITLE is later changed to "排队时间过长", both sends and the lookup follow it together, and the test keeps passing for the same reasons. Before, the same change made in one place would have failed the lookup.

@@ -30,25 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest {
 
+    private static final String MOBILE = "13912345678";
+    private static final String TITLE = "窗口服务态度差";
+    private static final String CONTENT = "办理时工作人员态度生硬。";
+
     @Test
     public void complainsAboutTheChosenDepartment() throws Exception {
         Backend backend = TestSupport.backend();
         Complaint ts = open(Complaint.class, new Intent());
-        type(ts, R.id.mobile, "13912345678");
-        type(ts, R.id.title, "窗口服务态度差");
-        type(ts, R.id.content, "办理时工作人员态度生硬。");
+        fillComplaint(ts);
         // Every field but the department is filled, so the department check alone explains the
         // refusal.
         refused(ts, R.id.submit_wyts, "投诉部门未选择！");
         select(ts, R.id.spinner_dept_item, 2);
-        ts.findViewById(R.id.submit_wyts).performClick();
-        TestSupport.waitFor(() -> "投诉提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndAwait(ts, "投诉提交成功！");
         // Joining the four fields and comparing with "" checks in one assertion that a successful
         // send cleared them all; any leftover text appears in the failure message.
         assertEquals("", text(ts, R.id.nameField) + text(ts, R.id.mobile) + text(ts, R.id.title) + text(ts, R.id.content));
         // The complaint is found by its title; its department id d2 and name come from spinner
         // position 2.
-        JsonObject q = backend.first("consultations", c -> "窗口服务态度差".equals(Backend.str(c, "title")));
+        JsonObject q = backend.first("consultations", c -> TITLE.equals(Backend.str(c, "title")));
         assertEquals("13800000001 1 张三 d2 人社局", String.join(" ", Backend.str(q, "owner"), Backend.str(q, "status"),
                 Backend.str(q, "userName"), Backend.str(q, "qDepId"), Backend.str(q, "qDepName")));
 
@@ -58,11 +59,21 @@
         // The success above cleared the text fields, so they are typed again. The department is
         // not picked again, and the test expects the earlier choice to still count.
         type(ts, R.id.nameField, "张三");
-        type(ts, R.id.mobile, "13912345678");
-        type(ts, R.id.title, "窗口服务态度差");
-        type(ts, R.id.content, "办理时工作人员态度生硬。");
-        ts.findViewById(R.id.submit_wyts).performClick();
-        TestSupport.waitFor(() -> "投诉提交失败！".equals(ShadowToast.getTextOfLatestToast()));
+        fillComplaint(ts);
+        submitAndAwait(ts, "投诉提交失败！");
         assertTrue(ts.findViewById(R.id.submit_wyts).isEnabled());
     }
+
+    /** Types the phone number, title and content that every send in this test uses. */
+    private static void fillComplaint(Complaint ts) {
+        type(ts, R.id.mobile, MOBILE);
+        type(ts, R.id.title, TITLE);
+        type(ts, R.id.content, CONTENT);
+    }
+
+    /** Presses submit and waits until the latest toast is the given text. */
+    private static void submitAndAwait(Complaint ts, String toast) throws Exception {
+        ts.findViewById(R.id.submit_wyts).performClick();
+        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
